A news item that is both exclusive and a special topic shows only the exclusive badge, so readers cannot tell that it is a special. Such a title should carry both badges, exclusive first, and their full width should count when the intro's line limit is chosen. Items with one badge or none should look as they do now.

In addImageSpanAndGetLength the two badges are alternatives. The sourceType "4" check comes first, and the newsType "2" check hangs off its else, so an item matching both never reaches the newslist_special drawable. The two fields are independent, though: one speaks of the source, the other of the kind of news. The order of the checks silently drops one of two facts about the item.

I handle the combination inside the sourceType "4" branch instead of adding a third branch in front, which would repeat the exclusive badge code once more. The newsType test moves up into a local, special, that both branches read. When it is true, the prefix grows from three spaces to five: the exclusive badge stays on the first, the special badge covers the third, and the space between keeps them from touching. The second span has to be set before tv.append(spanString), because the TextView takes its content from the string at that point.

The returned length must follow, since the width check for the intro depends on it. With sourceType "4", newsType "2" and the title "Expo", the present lines build three spaces plus "Expo", one span over 0 to 1, and return 66. The new ones build five spaces plus "Expo", spans over 0 to 1 and 2 to 3, and return 132. A long title on such an item can therefore tip its intro to the shorter limit sooner, which is right because the title really is wider. The plain spaces are not counted today, and I leave that approximation alone.

With sourceType "4" and any other newsType, including null, the prefix is still three spaces and the result 66; newsType "2" alone still takes the second branch. A test should pin down the span count, their positions and the returned length for all four combinations. The class comment speaks of a single badge image, so it needs to change too.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of ModelNews items into list rows. Each row has an optional image, a title that may
- * start with a badge image, an intro whose line limit depends on how wide the title measures, and
+ * start with one or two badge images, an intro whose line limit depends on how wide the title measures, and
  * a time label. getView reuses rows through a Holder kept as the view tag.
  * addImageSpanAndGetLength sets the title text and also returns the pixel width the badge adds, so
  * the width check can include it. notifyDataSet swaps the backing list and redraws.
@@ -171,21 +171,29 @@
 	 */
 	private int addImageSpanAndGetLength(TextView tv,ModelNews m) {
 		int length = 0;
-		// sourceType "4" is checked first, so it wins over newsType "2". Both branches put three
-		// spaces before the title and cover only the first space with a 66x36 pixel ImageSpan. The
-		// returned 66 matches the drawable's bound width.
+		boolean special = m.newsType != null && m.newsType.equals("2");
+		// sourceType "4" and newsType "2" each have a badge, and an item with both shows both, the
+		// sourceType one first. Every badge is a 66x36 pixel ImageSpan covering one of the spaces
+		// put before the title, and the returned length is 66 for each badge.
 		if (m.sourceType != null && m.sourceType.equals("4")) {
-	        SpannableString spanString = new SpannableString("   " + m.title);
+	        SpannableString spanString = new SpannableString((special ? "     " : "   ") + m.title);
 	        Drawable d = cxt.getResources().getDrawable(R.drawable.newslist_exclusive);
 	        d.setBounds(0, 0, 66, 36);
 	        ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
 	        spanString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        if (special) {
+	        	// The second space stays free as a gap between the two badges.
+	        	Drawable specialD = cxt.getResources().getDrawable(R.drawable.newslist_special);
+	        	specialD.setBounds(0, 0, 66, 36);
+	        	ImageSpan specialSpan = new ImageSpan(specialD, ImageSpan.ALIGN_BASELINE);
+	        	spanString.setSpan(specialSpan, 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        }
 	        // The text is cleared before appending, because a recycled TextView would otherwise
 	        // keep the previous row's title.
 	        tv.setText("");
 	        tv.append(spanString);
-	        length = 66;
-		}else if(m.newsType != null && m.newsType.equals("2")){
+	        length = special ? 66 * 2 : 66;
+		}else if(special){
 	        SpannableString spanString = new SpannableString("   " + m.title);
 	        Drawable d = cxt.getResources().getDrawable(R.drawable.newslist_special);
 	        d.setBounds(0, 0, 66, 36);
